Every video scene gets the same four corner overlays. Initialising the video renderables always uses one fixed layout for all corners and always centres it vertically. A screen that wants, say, a caption in one corner and a logo in another has no supported way to ask for that. Let the caller choose, per corner, which layout is loaded and how it is aligned vertically. Corners the caller says nothing about must look as they do today, and existing callers, including Java ones that pass only a context, must keep working unchanged.

Today `init` takes a `Context` and nothing else. For the overlays it runs four builder chains, one each for `topLeftImageRenderable`, `topRightImageRenderable`, `bottomLeftImageRenderable` and `bottomRightImageRenderable`. The chains differ only in the field they assign: each passes `view_overlay_image` to `setView` and `ViewRenderable.VerticalAlignment.CENTER` to `setVerticalAlignment`. The layout and the alignment are therefore literals, repeated four times, and no argument reaches them.

That is an odd limit, because the structure already treats the corners as independent. Each has its own field and its own future, and the comment above the chains says that each is built separately so that it has its own view instance. The only thing missing is a way for the caller to say what goes into a given corner. Without it, a screen that wants a different layout has to replace a field after `init` has run, and the future that `init` returned would then cover a load whose result nobody uses.

I want one small description per corner that holds the two values the chains hard-code. A nested class `Overlay` with `layout` and `verticalAlignment` does this, and its defaults are exactly the present literals. I prefer it to eight loose parameters on `init`, because the layout and the alignment of a corner belong together, and a run of alternating integers and alignments is easy to get wrong at the call site.

A single layout parameter shared by all four corners would be smaller still, but it would only move the restriction: the corners would remain identical. Another option is to let callers pass finished `ViewRenderable` futures. That hands the builder work to every caller, while this object exists to hold that work. Describing the overlay and leaving the build here keeps the responsibilities where they are.

The new `init` takes `topLeft`, `topRight`, `bottomLeft` and `bottomRight` after the context, each defaulting to `Overlay()`. Kotlin callers can name just the corner they care about. The existing Java caller, `SceneArFragment`, calls `VideoRenderables.INSTANCE.init(requireContext())`, and Java does not see Kotlin default arguments. So `init` needs `@JvmOverloads`, which keeps a method taking only a `Context`. The `Overlay` constructor gets the same annotation, so that Java code can pass just a layout, or nothing at all.

The generated overloads drop parameters only from the end. A Java caller that wants to change only `bottomRight` therefore has to pass `new Overlay()` for the three corners before it. That is a little wordy but unambiguous, and it does not justify a builder class of its own. Since all four parameters have the same type, the compiler cannot catch swapped corners in a positional call, so the documentation on `init` should state that a corner left out keeps the default.

With the parameters in place, the four chains would differ only in which `Overlay` they read, so I move the chain into one private function, `buildOverlay`, and call it four times. It must still create a fresh `ViewRenderable.builder()` on every call. If two corners name the same layout, each then still gets its own view, as now, and changing the image in one does not change the other. The existing comment says that all four come from the same layout and are centred, which stops being true in general, so it has to be reworded.

Take a plain `init(context)` first. Under the present lines the top left corner is built from `view_overlay_image` with `CENTER`. Under the new lines `topLeft` is `Overlay()`, so `buildOverlay` passes `view_overlay_image` and `CENTER` to the same two builder methods, and the same holds for the other three corners. The loads also start in the same order: top left, top right, bottom left, bottom right.

Now suppose a screen has a layout called `caption` and wants it standing on the node's origin in the bottom left corner. At present it cannot express that, and `bottomLeftImageRenderable` resolves to the centred `view_overlay_image` regardless. With the new parameters it calls `init` with `bottomLeft = Overlay(R.layout.caption, ViewRenderable.VerticalAlignment.BOTTOM)`. That corner is then built from `caption` with `BOTTOM`, while the other three are still built from `view_overlay_image` with `CENTER`.

The field names and types stay as they are, so code that reads the overlay futures has nothing to change. The number of loads is also the same, so the comment about the returned future tracking six loads remains correct. One thing callers have to watch is their own code after loading: a node that looks up a particular image view inside an overlay probably relies on the default layout, so a screen passing another layout has to provide whatever its nodes look for. I do not check for that here, because this object does not know what the nodes need. A wrong resource id is likewise left for the library to report.

A test should pin down the defaults first: `Overlay()` holds `view_overlay_image` and `CENTER`, and `init` with only a context is callable from Java. An instrumented test can then pass a distinct layout for one corner, wait for the returned future, and check that only that corner's view comes from the new layout. A last case should give two corners the same `Overlay` instance and assert that their views are different objects, since sharing a description must never mean sharing a view.

@@ -3,7 +3,8 @@
  * init call. init starts every asynchronous load, wires the player's output surface to an external
  * texture and returns one future covering all six renderable loads. The lateinit fields must not
  * be read before init has run, and the renderable futures must complete before their results are
- * used.
+ * used. Each corner overlay is described by an Overlay passed to init; a corner that is left out
+ * gets the default layout, centred vertically.
  */
 package sceneform.video
 
@@ -22,6 +23,16 @@
 
 @TargetApi(Build.VERSION_CODES.N)
 object VideoRenderables {
+
+    /**
+     * Describes one corner overlay: the layout resource its view is inflated from, and how that
+     * view is aligned vertically relative to the node showing it.
+     */
+    class Overlay @JvmOverloads constructor(
+        val layout: Int = com.zapek.android.gvamobile.R.layout.view_overlay_image,
+        val verticalAlignment: ViewRenderable.VerticalAlignment =
+            ViewRenderable.VerticalAlignment.CENTER
+    )
 
     /**
      * Every lateinit field here is assigned only in init; reading one earlier throws
@@ -45,7 +56,19 @@
         }
     }
 
-    fun init(context: Context): CompletableFuture<Void> {
+    /**
+     * Starts all loads and creates the player. Each corner can be given its own overlay; a corner
+     * that is left out keeps the default one. Java callers can leave out only trailing corners,
+     * and pass a default Overlay for any corner before the one they change.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        topLeft: Overlay = Overlay(),
+        topRight: Overlay = Overlay(),
+        bottomLeft: Overlay = Overlay(),
+        bottomRight: Overlay = Overlay()
+    ): CompletableFuture<Void> {
         backgroundRendereable =
             ModelRenderable.builder().setSource(context, Uri.parse("heart.sfb")).build()
 
@@ -64,27 +87,12 @@
             .setSource(context, R.raw.sceneform_view_renderable)
             .build()
 
-        // Each of the four overlays is built separately from the same layout, so each has its own
-        // view instance, centred vertically.
-        topLeftImageRenderable = ViewRenderable.builder()
-            .setView(context, com.zapek.android.gvamobile.R.layout.view_overlay_image)
-            .setVerticalAlignment(ViewRenderable.VerticalAlignment.CENTER)
-            .build()
-
-        topRightImageRenderable = ViewRenderable.builder()
-            .setView(context, com.zapek.android.gvamobile.R.layout.view_overlay_image)
-            .setVerticalAlignment(ViewRenderable.VerticalAlignment.CENTER)
-            .build()
-
-        bottomLeftImageRenderable = ViewRenderable.builder()
-            .setView(context, com.zapek.android.gvamobile.R.layout.view_overlay_image)
-            .setVerticalAlignment(ViewRenderable.VerticalAlignment.CENTER)
-            .build()
-
-        bottomRightImageRenderable = ViewRenderable.builder()
-            .setView(context, com.zapek.android.gvamobile.R.layout.view_overlay_image)
-            .setVerticalAlignment(ViewRenderable.VerticalAlignment.CENTER)
-            .build()
+        // Each of the four overlays is built separately, so each has its own view instance even
+        // when several corners use the same layout.
+        topLeftImageRenderable = buildOverlay(context, topLeft)
+        topRightImageRenderable = buildOverlay(context, topRight)
+        bottomLeftImageRenderable = buildOverlay(context, bottomLeft)
+        bottomRightImageRenderable = buildOverlay(context, bottomRight)
 
         // The texture is attached only after the model finishes loading; the future returned below
         // tracks the six loads, not this binding stage.
@@ -101,5 +109,18 @@
         )
     }
 
+    /**
+     * Starts loading one corner overlay. Every call uses a new builder, so the resulting view is
+     * never shared between corners.
+     */
+    private fun buildOverlay(
+        context: Context,
+        overlay: Overlay
+    ): CompletableFuture<ViewRenderable> =
+        ViewRenderable.builder()
+            .setView(context, overlay.layout)
+            .setVerticalAlignment(overlay.verticalAlignment)
+            .build()
+
     private val TV_ROTATION = Quaternion(Vector3(1f, 0f, 0f), -90.0f)
 }
